AutoFitTextureView disappears when its parent limits only one direction. Inside a vertically scrolling container, with a ratio set, the height can arrive with no limit and a size of zero, and the view then measures to zero by zero. Where the container passes a suggested height instead, the view shrinks to fit that suggestion although nothing requires it. With a ratio set, the view should fill the one limited side and take the other from the ratio, even beyond the suggested size. Sizes when both directions or neither are limited, or without a ratio, must stay as they are.

The measuring code takes width and height from the two specs with MeasureSpec.getSize and never asks for the mode. That is fine when the parent gives an exact size or an upper bound, because the size then really is the space available. It is wrong when the mode is UNSPECIFIED. In that case the number carries no constraint: it may be zero, or it may be a hint about how big the container is.

With a ratio of 4:3, an exact width of 1080 and an unspecified height of size 0, the present comparison computes 0 * 4 / 3, which is 0, and asks whether 1080 is less than 0. It is not, so the last branch runs, keeps the height and derives the width from it, and the result is 0 by 0. The view is gone although there is plenty of width. The mirrored case, a limited height with an unspecified width of 0, ends in the other branch and gives 0 by 0 as well.

The hint case is quieter. Take a ratio of 9:21, a width of 1080 and an unspecified height carrying 1920. Today 1920 * 9 / 21 truncates to 822, 1080 is not less than that, and the view becomes 822 by 1920. It is squeezed to fit a height that the parent never imposed. In a scrolling container I expect the full width of 1080 and a height of 1080 * 21 / 9, which is 2520, with the container scrolling over the rest. The first example becomes 1080 by 810.

So the mode has to decide which side leads. If only the width is limited, the width is kept and the height follows from it; if only the height is limited, the reverse. When both are limited, the existing comparison is exactly right, and I keep it with the same operands and the same strict less-than, so a 4:3 ratio in 1080 by 1920 still gives 1080 by 810.

A tempting shortcut is to treat only a zero size as missing and leave the mode alone. That would cure the collapse but not the squeeze, and the outcome would then depend on whether a given container happens to send a hint. It would also misread a parent that truly limits a side to zero: such a view should measure to nothing, and it still does when the mode is what I look at. Replacing an unspecified size with a huge number and reusing the comparison is another option, but multiplying that number by a ratio part can overflow an int. Separate branches avoid the product altogether.

When neither direction is limited there is no leading side to pick. I let that case fall through to the comparison, so hints on both sides are still fitted as before, and a pair of zeros still gives zero. Inventing a natural size from the ratio numbers would be poor: a caller passing 4 and 3 would get a view of four by three pixels. I say so in a comment at the branches, so that the fall-through reads as deliberate.

The branch for no ratio also stays: it takes the offered sizes as they come. That means a view in a scrolling container can still have no height until a ratio is set, so a screen that waits for the surface before choosing a ratio would probably need to set one earlier. That is a separate question about what the view should look like without a ratio, and I do not want to change it here.

The two ratio formulas are now needed in several branches, so I give each a small private method and keep the order of multiplication and division, which keeps the truncation. A third private method answers whether a spec limits its direction. Both divisors are safe, because the formulas are reached only after the check that neither ratio part is zero. The public surface does not change. A dialog binding looks this view up by id and holds it as a field type, which is unaffected; whether that dialog ever measures it with an unlimited side still has to be checked in its layout.

A test should measure the view with explicit specs and read the measured size back. It should pin 4:3 with width 1080 and an unspecified height of 0 at 1080 by 810, the 9:21 case with a hint of 1920 at 1080 by 2520, and the mirrored case with only the height limited. Next to those belong the unchanged results: both sides limited with either side leading, both unspecified with hints, and no ratio at all.

@@ -1,6 +1,8 @@
 /*
  * Measures a TextureView to the largest size that has the set width-to-height ratio and fits
- * inside the space its parent offers. Until a ratio is set it takes the full offered size.
+ * inside the space its parent offers. When the parent limits only one direction, as a scrolling
+ * container does, the limited side is filled and the other side follows from the ratio. Until a
+ * ratio is set it takes the full offered size.
  * setAspectRatio stores the ratio and asks for a new layout so that onMeasure applies it.
  */
 package com.syviria.dreambook.view.widget;
@@ -49,7 +51,37 @@
     }
 
     /**
+     * 按照比例，由宽度计算高度
+     *
+     * @param width 宽度
+     * @return 对应的高度，小数部分舍去
+     */
+    private int heightForWidth(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
+    /**
+     * 按照比例，由高度计算宽度
+     *
+     * @param height 高度
+     * @return 对应的宽度，小数部分舍去
+     */
+    private int widthForHeight(int height) {
+        return height * mRatioWidth / mRatioHeight;
+    }
+
+    /**
+     * 父布局是否限制了该方向的尺寸
+     *
+     * @param measureSpec 该方向的测量要求
+     */
+    private static boolean isLimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
      * 自己重写测量尺寸的方法，保证按照比例显示
+     * 父布局只限制一个方向时，受限的一边占满，另一边按照比例计算
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -61,21 +93,32 @@
         //获取内容的宽与高
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        //没有限制的方向，其尺寸为0或者仅供参考
+        boolean widthLimited = isLimited(widthMeasureSpec);
+        boolean heightLimited = isLimited(heightMeasureSpec);
         //按照比例修改宽度
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             //没有比例要求
             setMeasuredDimension(width, height);
         } else {
             //有比例要求，进行转换
-            if (width < height * mRatioWidth / mRatioHeight) {
+            // With neither side limited there is no side to lead, so the offered sizes are fitted
+            // in the last two branches just as real limits are.
+            if (widthLimited && !heightLimited) {
+                // Nothing bounds the height, so it comes from the width alone.
+                setMeasuredDimension(width, heightForWidth(width));
+            } else if (heightLimited && !widthLimited) {
+                // Nothing bounds the width, so it comes from the height alone.
+                setMeasuredDimension(widthForHeight(height), height);
+            } else if (width < widthForHeight(height)) {
                 // For example, a 4:3 ratio in a 1080 by 1920 space gives 1920*4/3 = 2560, which is
                 // more than 1080, so the width is kept and the height becomes 1080*3/4 = 810;
                 // integer division truncates.
-                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+                setMeasuredDimension(width, heightForWidth(width));
             } else {
                 // Here the space is wider than the ratio, so the height is kept and the width is
                 // cut to match.
-                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+                setMeasuredDimension(widthForHeight(height), height);
             }
         }
     }
